When the change-phone screen is recreated, for example by a configuration change or after the system kills the process, it forgets how far the user had got. Someone who has verified the bound number and is entering the new one goes back to the first step. Their typed number then sits greyed out in the locked field, while sending and confirming act on the old number. The resend wait also disappears. A recreated screen should resume at the same step, with the same title, button label and remaining wait. The wait should follow real elapsed time. Starting the screen and its normal flow must not change.

The screen has two steps, and the only record of the current one is `binding.phoneEdit.isEnabled`. `sendVerifyCode` reads that property to choose between the typed number and `bindPhone`, and `submitPhoneChange` reads it to choose between `UserManager.instance.bindPhone` and `bindWithCode`. A view property works as a flag only while that view exists. The enabled state of a view is not part of what Android saves for it, so a new activity instance cannot get it back.

The cause is in `initViews`. It always writes the masked bound number into `phoneEdit`, disables the field and sets the grey colour, whatever the user had already done. `onCreate` receives `savedInstanceState` but only passes it to `super`. Every recreation therefore starts at the verification step, even after `verifyBindPhone` has succeeded.

The result is worse than a plain restart. An `EditText` with an id saves its own text, and the framework puts that text back after `onCreate` returns. Suppose the user passed the first step and typed 13800000000. Under the present lines the new instance first shows the masked old number in a disabled field, and then the restore replaces it with 13800000000, still disabled and grey. Tapping send takes the `else` branch and sends the code to `bindPhone`. Tapping confirm calls `bindWithCode`, which verifies the old number, even though the screen shows the new one.

With the new lines, the same user gets a `stage` of `BIND_NEW` back before `initViews` runs. `renderStage` sets the second title, enables the field, gives it the dark colour and does not write the masked number. The framework then restores 13800000000 into an enabled field. Send uses that typed number and confirm goes to `UserManager.instance.bindPhone`, so the display and the action agree again.

I want the step to be an explicit `Stage` value rather than a restored `isEnabled`. Saving the enabled state in the bundle would take less code, but it would keep a presentation detail as the source of truth. The title, the colour and the send label would still need their own restore logic. With a `stage` field, `renderStage` derives those views from one value, and both the success callback and a recreated screen go through it. The three `when` statements also name the case they handle.

The resend timer has the same lifetime problem. `countdown` is an `Int` in the activity, so a new instance starts with 0 and the check `countdown <= 0` allows another request at once. Saving that integer alone would not be enough. It does not say how long the screen was gone, so the wait would freeze during recreation or process death and then carry on from the old number.

I therefore store a deadline, `resendDeadline`, on the `SystemClock.elapsedRealtime` clock. The user cannot change that clock, and it keeps counting while the device sleeps. Delayed `Handler` messages run on uptime, which stops in deep sleep. That means the present count, which loses one per message, also stalls when the phone sleeps. Reading the remaining time on each tick fixes both cases, and a late tick simply shows the right number.

For example, suppose a code goes out when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000, and a recreated screen is ready at 1,020,400. Under the present lines the send button is back and a request is accepted immediately. Under the new lines 39,600 milliseconds are left, so the timer shows 39s. The next tick is due after 601 milliseconds, when 38,999 remain, and it shows 38s. If the screen comes back after the deadline, `millisUntilResend` is not positive, `showCountdown` is not called and the send button stays available.

The normal countdown should look as it does today, when the first tick turns 60 into 59 straight away and the button returns about 59 seconds later. Rounding the remaining time down gives the same sequence. Just after sending, a little under 60,000 milliseconds are left, which displays as 59s, and the handler calls `resetCountdown` once less than 1,000 remain. Delaying each tick by the part of the current second that is left, plus one millisecond, lands it just past the boundary, so small delays do not accumulate.

The send label needs one more saved value. After a code has been sent the button reads 重新获取, and after the first step succeeds it reads 发送验证码. A new instance would otherwise show the layout's text. `codeSent` records whether a code has gone out in the current step, and the success path clears it, because no code has been sent to the new number yet. `renderStage` sets the second step's label first and then applies the resend label when `codeSent` is true.

The order of calls matters. `restoreState` must run before `initViews`, because that is where `renderStage` now reads `stage`. On success, `stage` and `codeSent` change first, then the fields are cleared, the timer is reset, and `renderStage` runs last. I leave the phone and code text out of our own keys, since the two fields already save it. When the framework puts that text back, the existing watcher fires and `refreshConfirmState` evaluates the buttons with the restored content. `onSaveInstanceState` runs before `onDestroy`, so resetting the timer during destruction cannot wipe the saved deadline.

A few limits remain. If recreation happens while `verifyBindPhone` is still running, the saved step is the first one, and the user may have to verify again. That is the safe side to fall on, because the screen never claims a verification it has not seen succeed. The server probably keeps its own record that the old number was verified. It still has to be checked how long that record lasts, because a user may return long after the process was killed and the bind request would then fail.

Nothing changes for callers. The screen is opened with `start(this, phone)` from the account security screen and from the other bind-phone screen, and both keep passing the same two arguments. The `bind_phone` extra stays in the intent, which the system hands to the recreated activity, so `bindPhone` is still available there without being saved again. A null number still becomes an empty string when sending, which fails the length check as before.

Tests should recreate the activity in each step. In the first step the field must stay disabled, and send must still use the raw `bindPhone` value. In the second step the typed number must survive in an enabled field under the second title, and confirm must reach `UserManager.instance.bindPhone`. With a controlled clock, a test should check that 39,600 milliseconds left shows 39s, that 999 left restores the send button, and that an expired deadline leaves it available. One more case should send a code in the first step, complete verification and recreate the screen, and expect 发送验证码 with no timer.

@@ -3,9 +3,10 @@
  * the intent extra and is shown masked in a disabled field: it sends an SMS code and calls
  * verifyBindPhone. On success the form resets and the phone field becomes editable, so the user
  * can enter a new number that confirm submits through UserManager.bindPhone before finishing. The
- * enabled state of phoneEdit is the stage flag that sendVerifyCode and submitPhoneChange branch
- * on. The resend timer is the countdown field, advanced by a Handler message that reschedules
- * itself each second and is cleared by resetCountdown.
+ * stage field is what sendVerifyCode and submitPhoneChange branch on, and renderStage applies it
+ * to the views. The resend timer is the resendDeadline field, displayed by a Handler message that
+ * reschedules itself each second and is cleared by resetCountdown. Both fields are saved with the
+ * instance state, so a recreated screen continues where the user left it.
  */
 package zyx.unico.sdk.main.personal.settings.main
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import app.api.RequestHolder
@@ -32,7 +34,20 @@
 
 class AccountUpdateBindPhoneValActivity : PureBaseActivity() {
 
+    private enum class Stage {
+        /** The bound number is shown masked and has to be confirmed with a code. */
+        VERIFY_CURRENT,
+
+        /** The user types the replacement number and confirms that one. */
+        BIND_NEW
+    }
+
     companion object {
+        private const val STATE_STAGE = "bind_phone_stage"
+        private const val STATE_CODE_SENT = "bind_phone_code_sent"
+        private const val STATE_RESEND_DEADLINE = "bind_phone_resend_deadline"
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
         fun start(context: Context, phone: String?) {
             val intent = Intent(context, AccountUpdateBindPhoneValActivity::class.java)
             intent.putExtra("bind_phone", phone)
@@ -46,20 +61,31 @@
      */
     private val bindPhone by lazy { intent.getStringExtra("bind_phone") }
     private val COUNTDOWN_MESSAGE = 225
-    private var countdown = 0
-
-    /**
-     * Each tick first drops any queued duplicate so only one chain runs, then decrements. For
-     * example, startCountdown sets 60 and posts at once, so the first tick shows 59s right away.
-     * About 59 seconds later the count reaches 0 and resetCountdown restores the send button.
+    private var stage = Stage.VERIFY_CURRENT
+    /**
+     * True once a code was sent in the current stage, which turns the send button into a resend.
+     */
+    private var codeSent = false
+    /**
+     * The elapsedRealtime value at which the resend wait ends. A value that has already passed,
+     * such as 0, means that no wait is running.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Each tick first drops any queued duplicate so only one chain runs, then reads the time left.
+     * For example, onCodeSent sets the deadline 60 seconds ahead and showCountdown posts at once,
+     * so rounding down shows 59s right away. About 59 seconds later less than one second is left
+     * and resetCountdown restores the send button.
      */
     private val countdownHandler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == COUNTDOWN_MESSAGE) {
             msg.target.removeMessages(COUNTDOWN_MESSAGE)
-            countdown -= 1
-            if (countdown > 0) {
-                binding.countdownText.text = "${countdown}s"
-                msg.target.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000L)
+            val millisLeft = millisUntilResend()
+            if (millisLeft >= 1000L) {
+                binding.countdownText.text = "${millisLeft / 1000L}s"
+                // Fires just after the current second runs out, so late ticks do not add up.
+                msg.target.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, millisLeft % 1000L + 1L)
             } else {
                 resetCountdown()
             }
@@ -76,6 +102,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        savedInstanceState?.let { restoreState(it) }
         initViews()
         // Pads the container on all sides by half the cached status bar height.
         ViewExtensions.statusBarHeightCache.observe(this) {
@@ -83,6 +110,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Reads back only what the views do not keep. The phone and code fields restore their own text
+     * after onCreate.
+     */
+    private fun restoreState(state: Bundle) {
+        stage = state.getString(STATE_STAGE)?.let { Stage.valueOf(it) } ?: Stage.VERIFY_CURRENT
+        codeSent = state.getBoolean(STATE_CODE_SENT)
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+    }
+
     private fun initViews() {
         binding.back.setDebouncedClickListener { finish() }
         binding.confirm.setDebouncedClickListener { submitPhoneChange() }
@@ -91,14 +135,32 @@
         binding.codeEdit.addTextChangedListener(textWatcher)
         binding.phoneEdit.addTextChangedListener(textWatcher)
 
-        // The setText below also fires the watcher added above, so the state is evaluated again
-        // with the masked number in place.
         refreshConfirmState()
-        binding.phoneEdit.setText(PhoneMasker.maskPhone(bindPhone ?: ""))
-        // A disabled field marks the first stage, where the bound number is being verified rather
-        // than replaced.
-        binding.phoneEdit.isEnabled = false
-        binding.phoneEdit.setTextColor(Util.parseColor("#939393"))
+        renderStage()
+        if (millisUntilResend() > 0L) {
+            showCountdown()
+        }
+    }
+
+    private fun renderStage() {
+        when (stage) {
+            Stage.VERIFY_CURRENT -> {
+                // setText also fires the watcher, so the confirm state is evaluated again with the
+                // masked number in place.
+                binding.phoneEdit.setText(PhoneMasker.maskPhone(bindPhone ?: ""))
+                binding.phoneEdit.isEnabled = false
+                binding.phoneEdit.setTextColor(Util.parseColor("#939393"))
+            }
+            Stage.BIND_NEW -> {
+                binding.bindTitleText.text = "绑定新的手机号"
+                binding.tvGetCode.text = "发送验证码"
+                binding.phoneEdit.isEnabled = true
+                binding.phoneEdit.setTextColor(Util.parseColor("#323333"))
+            }
+        }
+        if (codeSent) {
+            binding.tvGetCode.text = "重新获取"
+        }
     }
 
     private fun refreshConfirmState() {
@@ -128,7 +190,7 @@
     private fun resetCountdown() {
         binding.tvGetCode.visibility = View.VISIBLE
         binding.countdownText.visibility = View.GONE
-        countdown = 0
+        resendDeadline = 0L
         countdownHandler.removeMessages(COUNTDOWN_MESSAGE)
     }
 
@@ -136,9 +198,12 @@
         this.hideKeyboard()
         // The disabled field holds masked text, so the raw extra is sent instead. A null extra
         // becomes empty, fails the length check, and nothing is sent.
-        val phone = if (binding.phoneEdit.isEnabled) binding.phoneEdit.text.toString() else bindPhone ?: ""
+        val phone = when (stage) {
+            Stage.VERIFY_CURRENT -> bindPhone ?: ""
+            Stage.BIND_NEW -> binding.phoneEdit.text.toString()
+        }
         // A running countdown blocks a resend until the timer resets.
-        if (phone.length == 11 && countdown <= 0) {
+        if (phone.length == 11 && millisUntilResend() <= 0L) {
             val loading = LoadingDialog.Builder(this).build()
             loading.show()
             fromActivity(this).sendSmsCode(phone, "86", 4, object : RequestHolder<Any?>() {
@@ -161,24 +226,30 @@
         val code = binding.codeEdit.text.toString()
         // The second stage binds the newly typed number and finishes on completion. The first
         // stage only verifies the old one.
-        if (binding.phoneEdit.isEnabled) {
-            UserManager.instance.bindPhone(phone, code, this) { finish() }
-        } else {
-            bindWithCode(code)
+        when (stage) {
+            Stage.VERIFY_CURRENT -> bindWithCode(code)
+            Stage.BIND_NEW -> UserManager.instance.bindPhone(phone, code, this) { finish() }
         }
     }
 
     private fun onCodeSent() {
         Util.showToastRes(R.string.verfication_code_success)
+        codeSent = true
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCountdown()
+    }
+
+    private fun millisUntilResend(): Long = resendDeadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Swaps the send button for the timer. It runs after a code is sent and again when a recreated
+     * screen still has waiting time left.
+     */
+    private fun showCountdown() {
         binding.tvGetCode.visibility = View.INVISIBLE
         binding.tvGetCode.text = "重新获取"
         binding.countdownText.visibility = View.VISIBLE
-        binding.countdownText.text = "60s"
-        startCountdown()
-    }
-
-    private fun startCountdown() {
-        countdown = 60
+        binding.countdownText.text = "${millisUntilResend() / 1000L}s"
         countdownHandler.removeMessages(COUNTDOWN_MESSAGE)
         countdownHandler.sendEmptyMessage(COUNTDOWN_MESSAGE)
     }
@@ -193,14 +264,13 @@
                 loading.dismiss()
                 // Switches to the second stage. Clearing the fields fires the watcher, and
                 // resetCountdown allows a code to be sent for the new number immediately.
-                binding.bindTitleText.text = "绑定新的手机号"
+                stage = Stage.BIND_NEW
+                codeSent = false
                 binding.phoneEdit.text.clear()
                 binding.codeEdit.text.clear()
                 resetCountdown()
                 refreshConfirmState()
-                binding.tvGetCode.text = "发送验证码"
-                binding.phoneEdit.isEnabled = true
-                binding.phoneEdit.setTextColor(Util.parseColor("#323333"))
+                renderStage()
             }
 
             override fun onFailure(e: Throwable) {
